In the row of participant avatars built from UserTable items, the "+N" overlay disappears whenever the user in the fourth slot is unchecked, even though more participants follow. The overlay is also the way to reach onClickListener, so that tap is lost too. When the overlay does show, N includes unchecked users, and tapping the empty slot of an unchecked user opens that person's profile. The overlay should appear whenever checked users are hidden past the fourth slot, and N should count only those. Empty slots should not open a profile. Event participant rows stay as they are.

In ListParticipateHolder.bind, a single test on student.userIsChecked decides two separate things. It decides whether this row's avatar is loaded or cleared, and it also decides whether the overflow overlay can appear at all. The first is a fact about one user. The second is a fact about the whole list and the slot being bound, so it should not depend on the state of the user who happens to sit in that slot.

The overlay is only ever made visible at position maxLength - 1, which is 3, because maxLength is 4. If the user at position 3 is unchecked, bind takes the else branch, clears itemIvAvatar and sets both itemIvAvatarTransparant and tvTotal to GONE. No other position can show the count, so the row gives no sign that further participants exist. The file's header comment says that a tap on the overlay goes to onClickListener, so hiding the overlay also removes that tap. Both AddPersonalEventAct and DetailPersonalEventAct assign themselves as that listener, so the lost tap matters to real screens, provided they bind UserTable rows, which I still have to check.

The number has a related fault. The text is built from listData.size - maxLength, which counts every item past the fourth slot, whether checked or not. An unchecked user gets no avatar in a visible slot, so counting that user among the hidden participants promises a person whom the row itself would leave blank. Whatever I do about visibility should use the same definition of a participant as the avatar does, and that definition is userIsChecked.

Two lists of seven UserTable items show both faults. In the first, everyone is checked except the user at position 3. Today that slot ends up with a null drawable and both overlay views GONE, although three checked users follow. With the new lines the hidden count is 3, so the slot shows the overlay with "+3" over an empty avatar. In the second list, the first four users are checked, but only one of the last three is. Today the fourth slot reads "+3", and afterwards it reads "+1".

My approach is to leave the avatar inside the userIsChecked test and move the overlay decision below it. The overlay then needs only the position and the number of checked users past the last slot. I put that number in a small private function, hiddenCheckedCount, which drops the first maxLength items of listData and counts the UserTable items that are checked. Using the same number for the condition and for the text means that the overlay can never read "+0".

The more ambitious alternative is to filter unchecked users out, so that checked ones fill all four slots. I decide against it here. Rows are bound by their position in the list, and the view type that selects a holder is probably derived from that position in BaseRecyclerAdapter as well. Remapping positions would therefore reach into code that this fault does not require me to touch, and it would change which slot a user occupies. Keeping unchecked users as empty slots preserves the present layout and still repairs the count.

The profile tap needs attention as well. The listener on itemIvAvatar is currently set after the checked test, so it is wired for unchecked users too, and a tap on a blank slot launches ProfileAct for somebody who is not displayed. I keep the listener and make it return early when student.userIsChecked is false. Because bind sets the listener every time, a recycled view always tests the user it is currently bound to and cannot act on an earlier one.

Several edge cases follow from the new condition. With four items or fewer, drop returns an empty list, the count is 0 and the overlay stays hidden, as it does now. If users exist past the fourth slot but none of them is checked, the overlay is now hidden, whereas today a checked fourth user would show a count. That is a visible change, but it follows directly from counting only checked users. Every position other than 3 still sets both views to GONE, so a recycled view that once held the overlay is cleared.

One dependency deserves a note. The fourth slot's text now depends on the checked state of users further down the list, and the count is computed when that slot binds. If a screen toggles a hidden user and refreshes only that item, the number would stay stale until the fourth slot binds again. The screens probably refresh the whole adapter after a selection changes, but that has to be checked. The holder for PersonalEventParticipantListModel.Data needs no change, since this fault comes entirely from the test on userIsChecked. The comments that describe the overflow rule and the avatar tap do need new wording.

A test should bind the fourth slot of a seven-item list with an unchecked user there and expect a visible overlay reading "+3". It should then uncheck two of the last three users and expect "+1", and uncheck all three and expect no overlay. A list where all seven are checked should still read "+3", which guards the ordinary case. Finally, a click on the avatar of an unchecked user should start no activity, while a click on a checked user's avatar should still open the profile with that user's id.

@@ -3,8 +3,10 @@
  * binds PersonalEventParticipantListModel.Data items, and ListParticipateHolder binds UserTable
  * items; onCreateViewHolder picks between them by view type. getItemCount caps the rows at four.
  * When there are more items, the fourth slot carries a translucent overlay with a "+N" count, and
- * tapping that overlay goes to onClickListener. Tapping an avatar opens a profile screen for that
- * user's id. onClickListener must be assigned before any row binds.
+ * tapping that overlay goes to onClickListener. For UserTable rows only checked users count towards
+ * N, and the overlay is left out when no checked user is hidden. Tapping an avatar opens a profile
+ * screen for that user's id, except in the empty slot of an unchecked user. onClickListener must
+ * be assigned before any row binds.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -23,7 +25,8 @@
 
 class AvatarAdapter : BaseRecyclerAdapter() {
     /**
-     * Number of avatar slots shown, and also the size above which the overflow overlay appears.
+     * Number of avatar slots shown. Items past this number are hidden, and the overflow overlay
+     * in the last slot stands for them.
      */
     private var maxLength = 4
     lateinit var onClickListener: OnClickListener
@@ -84,6 +87,14 @@
             p.setMargins(left, top, right, bottom)
             view.requestLayout()
         }
+    }
+
+    /**
+     * Counts the checked users past the last slot. Only UserTable rows carry a checked state, so
+     * this serves ListParticipateHolder.
+     */
+    private fun hiddenCheckedCount(): Int {
+        return listData.drop(maxLength).count { it is UserTable && it.userIsChecked }
     }
 
     inner class Holder(private val itemTrainingAvatarBinding: ItemTrainingAvatarBinding) :
@@ -142,8 +153,8 @@
     inner class ListParticipateHolder(private val itemTrainingAvatarBinding: ItemTrainingAvatarBinding) :
         RecyclerView.ViewHolder(itemTrainingAvatarBinding.root) {
         fun bind(student: UserTable, position: Int) {
-            // Only checked users get their avatar and overflow overlay set, and unchecked ones
-            // get a cleared avatar and no overlay. The avatar tap below is still wired for both.
+            // Only checked users get their avatar loaded, and unchecked ones get a cleared avatar.
+            // The overflow overlay below does not depend on whether this slot's user is checked.
             if (student.userIsChecked) {
 
                 loadAvatar(student.userAvatar, itemTrainingAvatarBinding.itemIvAvatar, student.userName)
@@ -151,30 +162,27 @@
                 if (position == maxLength){
                     setMargins(itemView,left,top,right,bottom)
                 }
-
-                if (listData.size > maxLength){
-                    if (position == maxLength - 1){
-                        itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.VISIBLE
-                        itemTrainingAvatarBinding.tvTotal.visibility = View.VISIBLE
-                        // For example, with 7 items slots 0 to 3 are shown and slot 3 reads "+3".
-                        itemTrainingAvatarBinding.tvTotal.text = "+${listData.size - maxLength}"
-                    }else{
-                        itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.GONE
-                        itemTrainingAvatarBinding.tvTotal.visibility = View.GONE
-                    }
-                } else {
-                    itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.GONE
-                    itemTrainingAvatarBinding.tvTotal.visibility = View.GONE
-                }
             } else {
                 itemTrainingAvatarBinding.itemIvAvatar.setImageDrawable(null)
+            }
+
+            // For example, with 7 items slots 0 to 3 are shown, and slot 3 reads "+3" when the
+            // last three users are all checked, or "+1" when only one of them is.
+            val hiddenCount = hiddenCheckedCount()
+            if (position == maxLength - 1 && hiddenCount > 0){
+                itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.VISIBLE
+                itemTrainingAvatarBinding.tvTotal.visibility = View.VISIBLE
+                itemTrainingAvatarBinding.tvTotal.text = "+$hiddenCount"
+            } else {
                 itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.GONE
                 itemTrainingAvatarBinding.tvTotal.visibility = View.GONE
             }
 
             // Same profile launch as in Holder: the class is resolved by name and the new-task
-            // flag is needed when starting from the application context.
+            // flag is needed when starting from the application context. The slot of an unchecked
+            // user is empty, so a tap on it does nothing.
             itemTrainingAvatarBinding.itemIvAvatar.setOnClickListener {
+                if (!student.userIsChecked) return@setOnClickListener
                 val intent = Intent(
                     MocoApp.appContext,
                     Class.forName("mam.reader.edoo.profile.ProfileAct")
